A fragment that loads something has to launch a coroutine, show the loading dialog, catch failures, pass them to the message handler and hide the dialog again, all by hand. A failure that nobody catches ends every other coroutine of the fragment, and when two loads overlap, the first to finish hides the dialog for both. Subclasses should be able to start such work in one call, with the dialog and error handling taken care of, optionally without the dialog or with their own error handling. Existing calls must keep behaving as they do now.

BaseFragment already offers the three parts of a typical load: `scope` for the coroutine, the `startLoading` and `endLoading` pair for the dialog, and `handleException` for network errors. Nothing connects them. A subclass that loads data has to write the launch, the try, the catch and the hiding of the dialog itself, and each of those is easy to forget. The need is for one entry point that runs the work and does the rest.

The most costly omission is the catch. `scope` is built from `Job() + Dispatchers.Main`, and a plain `Job` is cancelled when one of its children fails. So an exception that escapes one directly launched coroutine goes to the uncaught exception handler and also cancels the whole scope, and that scope never accepts work again. I want a failed load to end only itself.

The second weakness is that the dialog has no notion of how much work is behind it. There is one `mProgress` per fragment, and `endLoading` hides it regardless of who asked for it. With one load at a time that is fine, but two loads that overlap get in each other's way.

I could make `startLoading` and `endLoading` count their own calls, but that would change results for subclasses that call them today. A caller that starts twice and ends once gets a hidden dialog now and would be left with a stuck one. Replacing `Job()` with `SupervisorJob()` is another candidate, but it alters the behaviour of every existing coroutine in `scope`, and it neither shows an error message nor hides a dialog. So I leave those members as they are and add `launchWithLoading` beside them, with a counter, `mLoadingCount`, that only this new path touches.

The counter can be a plain `Int`. The body of `launchWithLoading` runs in `scope`, whose dispatcher is the main one, so the increment and the decrement both happen on the main thread even if the block moves to another dispatcher in between. Because the increment sits inside the coroutine body, work that is cancelled before it starts never raises the count. The decrement sits in a `finally`, so success, failure and cancellation all lower it again.

Take two loads, A and B, where A finishes first. With manual pairs today, both call `startLoading`, A calls `endLoading`, and the dialog disappears while B is still running. Through `launchWithLoading` the count goes to 1 and then to 2; when A finishes it drops to 1 and the dialog stays, and when B finishes it reaches 0 and `endLoading` runs.

Now take a load that throws a `SocketTimeoutException`. Launched directly in `scope` without a catch, it cancels `scope`, so a later retry from the same fragment does nothing, assuming the process survives the uncaught exception at all. With the new function the exception first passes through the `finally`, which hides the dialog if no other counted work remains, and then reaches `onError`, which by default calls `handleException`. Its first check is for exactly this type. `scope` stays active and a retry runs normally.

I run the block inside `coroutineScope` rather than directly in the launched coroutine. If the block starts a child with `async` and that child fails, the failure would otherwise cancel the launched job and travel up to the parent without passing through my catch. With `coroutineScope` the failure is rethrown at that call and lands in the same place as any other. It also means that the dialog stays until all children of the block are done.

Cancellation must not count as an error, so `CancellationException` is rethrown before the general catch. One consequence is that a timeout from `withTimeout` inside the block ends the work without calling `onError`, since its exception is a subclass of `CancellationException`; a block that wants a message there has to handle it itself. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it would elsewhere. The default handler ignores anything that is not a timeout or a connection failure, so I also log every caught exception. Otherwise a programming mistake in a block would vanish without a trace.

The destroy path needs care. `scope.cancel()` only requests cancellation, and the `finally` of the running work is executed later, after the main thread is free again or after a blocking call returns. By then the activity that owns the dialog window may be gone, and dismissing a dialog at that point can throw. So `onDestroy` calls `endLoading` itself before cancelling, but only when `mLoadingCount` is above 0. The late call from the `finally` then finds the dialog hidden and does nothing. A dialog that a subclass opened by hand, with no counted work running, is left alone exactly as now.

Not every load wants the dialog. MyFragment calls `initData(true)` as well as `initData()`, and a refresh probably has an indicator of its own, so `showLoading` can be set to false; the count and the dialog are then untouched, while error handling stays the same. The returned `Job` lets a caller cancel a single load. Mixing the new function with manual calls remains possible but shares the one dialog: a manual `endLoading` hides it at once even while counted work runs, and the last counted work hides a dialog that was also opened by hand. I state both in the comments instead of building an ownership scheme for them.

A test needs a main dispatcher and a main looper, so it probably runs under Robolectric. It should pin down that two overlapping loads keep the dialog until the second one ends, that a failing block reaches `onError` once and leaves `scope` active, and that a failing `async` inside the block does the same. It should also check that cancelling the returned job hides the dialog without calling `onError`, that `showLoading = false` never shows it, and that destroying the fragment during a load hides it immediately.

@@ -3,6 +3,7 @@
  * lifetime, one loading dialog that is created lazily and reused, a custom toast, and short
  * messages for network exceptions. Subclasses override initView, which runs once the host activity
  * is created. They also override initData, which BaseFragment never calls itself.
+ * launchWithLoading ties the scope, the dialog and the messages together for a single piece of work.
  */
 package com.quabeza.faceswap.ui.base
 
@@ -20,16 +21,24 @@
 import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 open class BaseFragment : Fragment() {
     private var mProgress: LoadingProgress? = null
+    // Number of running launchWithLoading blocks that want the dialog. Touched on the main thread
+    // only. Direct calls to startLoading and endLoading do not change it.
+    private var mLoadingCount = 0
     /**
      * Runs on the main dispatcher and is cancelled in onDestroy, so coroutines launched here stop
-     * with the fragment, and the scope cannot take new work after that.
+     * with the fragment, and the scope cannot take new work after that. An exception that escapes a
+     * coroutine launched directly here cancels the scope as well; launchWithLoading avoids that by
+     * catching the failure first.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     private val mDisposableList: MutableList<Disposable> = ArrayList()
@@ -54,6 +63,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled work reaches its own endLoading only later, when the activity may already be
+        // gone, so the dialog it asked for is hidden here.
+        if (mLoadingCount > 0) {
+            endLoading()
+        }
         scope.cancel()
     }
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Does nothing when no dialog was ever built or it is already hidden.
+     * Does nothing when no dialog was ever built or it is already hidden. Otherwise hides it at
+     * once, even while work started with launchWithLoading is still running.
      */
     fun endLoading() {
         ThreadUtils.runOnUiThread {
@@ -86,6 +101,51 @@
             }
         }
     }
+
+    /**
+     * Runs block in scope, shows the loading dialog meanwhile and passes a failure to onError, which
+     * is handleException by default. The dialog is hidden before onError is called. A failure ends
+     * only this piece of work, and cancellation is not reported as a failure.
+     *
+     * Overlapping calls share the dialog, which stays until the last of them ends. That also hides a
+     * dialog opened directly with startLoading. Pass showLoading = false to run without the dialog,
+     * for example when the screen has its own refresh indicator.
+     */
+    fun launchWithLoading(
+        showLoading: Boolean = true,
+        onError: (Throwable) -> Unit = { handleException(it) },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return scope.launch {
+            try {
+                if (showLoading) {
+                    runWithLoading(block)
+                } else {
+                    coroutineScope(block)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d("launchWithLoading failed === " + e)
+                onError(e)
+            }
+        }
+    }
+
+    // coroutineScope rethrows the failure of a child started inside block, so it can be caught.
+    private suspend fun runWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        mLoadingCount++
+        try {
+            startLoading()
+            coroutineScope(block)
+        } finally {
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                endLoading()
+            }
+        }
+    }
+
     open fun showShort(string: String) {
         // Returns without showing anything when the fragment has no activity. The toast lasts 1500
         // ms, and tapping its text cancels it early.
@@ -103,6 +163,7 @@
     /**
      * Only timeouts and connection failures produce a message, including an EOFException wrapped
      * as the cause. Any other exception is ignored, so subclasses override this to handle more.
+     * launchWithLoading calls this for a failure unless it is given its own onError.
      */
     open fun handleException(e: Throwable) {
         if (e is SocketTimeoutException) {
